On the upcoming match insights screen, a tap on a bowler row only does something when it lands on one of the small icons, the wagon wheel label or the player image. A tap anywhere else on the row is silently ignored, and the screen that attaches the listener has no way to change that. Let the host screen choose which of the three existing destinations (wagon wheel, types of wickets or player profile) a plain row tap opens. Unless it chooses one, row taps must stay ignored, and the icon, label and image taps must keep working as they do today.

The listener receives two kinds of tap. Taps on child views arrive in `onItemChildClick`, which compares `view.id` with four known ids and opens one of three screens. Taps on the rest of the row arrive in `onSimpleItemClick`, whose body is empty, and its comment says that plain row taps are ignored. The constructor takes only the activity, so a host screen cannot ask for anything else.

The need follows from that layout. The touch targets that react are two icons, one label and the player image, while the row itself is the largest thing a user can hit. A user who taps an empty part of the row gets no response. Whether that area should open something, and which screen it should open, is a decision for the screen that owns the list, so I want it to be an option and not a new fixed behaviour.

The obstacle in the present code is that each destination is reachable only through a view id. The wagon wheel branch is guarded by `R.id.ivTopPlayerWagonWheel` or `R.id.tvTopPlayerWagonWheel`, the next one by `R.id.ivTopPlayerTypesOfWickets`, and the last one by `R.id.ivPlayer`. A row tap carries the row's view, which should match none of these, so `onSimpleItemClick` cannot simply forward its arguments to `onItemChildClick`. Something has to name the destination independently of the view that was tapped.

I therefore add a small enum, `BowlerRowAction`, with the values `WAGON_WHEEL`, `TYPES_OF_WICKETS` and `PROFILE`. `onItemChildClick` now only translates the tapped id into one of these values, or into null for an id it does not handle. A private function, `openAction`, takes that value and the position, and it holds the three branches that build the intents or open the profile. The conditions of those branches compare `action` where they used to compare `view.id`.

The choice for row taps is a second constructor parameter, `rowAction`, of type `BowlerRowAction?` with a default of null. `onSimpleItemClick` passes it to `openAction` together with the position. Null already means "open nothing" for an unhandled child id, so the same value serves for "ignore row taps", and I need neither a fourth enum value nor a separate check in `onSimpleItemClick`.

I considered a boolean that makes the row open the profile. It would be shorter, but it would pick the destination on behalf of every host, and a later wish for the wagon wheel would need a second flag that could contradict the first. I also considered letting the host pass a callback for row taps. That would make the host repeat the player lookup and the intent extras that this class already assembles, which is exactly the code I want to keep in one place. Copying a branch into `onSimpleItemClick` has the same drawback inside the class.

Take a tap on an empty part of the row at position 2. Under the present lines `onSimpleItemClick` runs its empty body and nothing opens. With `rowAction` set to `BowlerRowAction.PROFILE`, the new lines call `openAction` with `PROFILE` and 2. The first two conditions are false, the third is true, and `AppUtils.openPlayerProfile` is called for the player at position 2. With `rowAction` left at null, all three conditions are false and nothing opens, which is the present result.

Now take a tap on the wagon wheel label at position 0. Today the first half of the opening condition is false, the second half matches `R.id.tvTopPlayerWagonWheel`, and the wagon wheel branch runs. In the new code the `when` maps that id to `WAGON_WHEEL`, `openAction` receives it with position 0, and the same branch runs. The icon id shares that `when` entry, so the icon and the label still lead to the same screen. The value of `rowAction` plays no part in child taps.

The requirements on the arguments do not get looser or stricter. `onItemChildClick` still calls its super method first and still dereferences the view with `view!!`. The player is still read from `manageableBowlerAdapterTeamB` and not from the adapter that is passed in, so a position has to be valid for that adapter's data. This now matters for row taps as well, and I keep the comment that says so beside the branches, where both paths meet. A host that attached the listener to a different list and switched row taps on would open the wrong player, just as it already would with the icons.

One thing I rely on is that the adapter library reports a tap either as a child click or as an item click, and not as both. That is probably so, since the two have separate callbacks, but it should be checked on a device with `rowAction` set, because a double report would open two screens from one icon tap. With the default null the question does not arise, because the row path opens nothing.

The only use I know of is in `UpcomingMatchInsightsActivityKt`, which passes just `this` when it attaches the listener to the team B bowler list. The default value keeps that call compiling, and its row taps remain ignored until someone passes an action there. The enum has to be public because it appears in the constructor of a public class. The header comment and the comment on `onSimpleItemClick` also have to change, since the latter says without qualification that row taps are ignored.

A test should pin down the default first: with only the activity given, `onSimpleItemClick` starts no activity and opens no profile. It should then set each of the three actions in turn and check that a row tap at a given position opens the matching screen for the player at that position. Finally, it should send the four handled child ids, plus one unknown id, with `rowAction` set to a different destination. Each handled id must open its own screen, and the unknown id must open nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on child views of a bowler row on the upcoming match insights screen. The tapped
  * view's id picks the action: the wagon wheel icon or label opens the wagon wheel screen, the
- * types-of-wickets icon opens that screen, and the player image opens the profile. Each action
- * reads the player at the tapped position from the team B bowler adapter. The ball type and
- * innings come from the match detail.
+ * types-of-wickets icon opens that screen, and the player image opens the profile. A tap on the
+ * rest of the row is ignored unless the host screen chooses one of these actions for it. Each
+ * action reads the player at the tapped position from the team B bowler adapter. The ball type
+ * and innings come from the match detail.
  */
 package app.insights.ui
 
@@ -17,14 +18,49 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.norvirex.android.util.AppUtils
 
+/**
+ * The screens that a tap on a bowler row can open.
+ */
+enum class BowlerRowAction {
+    /** The wagon wheel screen of the tapped bowler. */
+    WAGON_WHEEL,
+
+    /** The types-of-wickets screen of the tapped bowler. */
+    TYPES_OF_WICKETS,
+
+    /** The player profile of the tapped bowler. */
+    PROFILE
+}
+
+/**
+ * @param rowAction what a tap on the row outside its clickable child views opens, or null to
+ * ignore such taps.
+ */
 class UpcomingMatchChildClickListener(
-    private val activity: UpcomingMatchInsightsActivityKt
+    private val activity: UpcomingMatchInsightsActivityKt,
+    private val rowAction: BowlerRowAction? = null
 ) : OnItemClickListener() {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemChildClick(adapter, view, position)
-        // view must be non-null. The player is taken from manageableBowlerAdapterTeamB, not from
-        // the passed adapter, so position must be valid for that adapter's data.
-        if (view!!.id == R.id.ivTopPlayerWagonWheel || view.id == R.id.tvTopPlayerWagonWheel) {
+        // view must be non-null. An id that is not listed here opens nothing.
+        val action = when (view!!.id) {
+            R.id.ivTopPlayerWagonWheel,
+            R.id.tvTopPlayerWagonWheel -> BowlerRowAction.WAGON_WHEEL
+            R.id.ivTopPlayerTypesOfWickets -> BowlerRowAction.TYPES_OF_WICKETS
+            R.id.ivPlayer -> BowlerRowAction.PROFILE
+            else -> null
+        }
+        openAction(action, position)
+    }
+
+    /**
+     * Opens the screen for the given action, or nothing when it is null. Both child view taps
+     * and row taps end up here.
+     */
+    private fun openAction(action: BowlerRowAction?, position: Int) {
+        // The player is taken from manageableBowlerAdapterTeamB, not from the adapter passed to
+        // the click callbacks, so position must be valid for that adapter's data.
+        if (action == BowlerRowAction.WAGON_WHEEL) {
             val intent =
                 Intent(
                     activity,
@@ -54,7 +90,7 @@
                 activity.upcomingMatchDetail.matchInning
             )
             activity.startActivity(intent)
-        } else if (view.id == R.id.ivTopPlayerTypesOfWickets) {
+        } else if (action == BowlerRowAction.TYPES_OF_WICKETS) {
             val intent =
                 Intent(
                     activity,
@@ -83,7 +119,7 @@
                 activity.upcomingMatchDetail.matchInning
             )
             activity.startActivity(intent)
-        } else if (view.id == R.id.ivPlayer) {
+        } else if (action == BowlerRowAction.PROFILE) {
             // The profile call passes only the player id, with null for both remaining arguments.
             AppUtils.openPlayerProfile(
                 activity,
@@ -96,9 +132,10 @@
     }
 
     /**
-     * Plain row taps are ignored; only the child views handled above react.
+     * Plain row taps open the screen chosen with rowAction. They are ignored when none was
+     * chosen; then only the child views handled above react.
      */
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
+        openAction(rowAction, position)
     }
 }
